The resize frame always shows a round handle on all four sides of a widget, even on a side that cannot move because the widget is already at its minimum span and has no room left on the page. Dragging such a handle does nothing, which looks like a fault. Show a handle only on sides that the minimum span and the page allow to move, and keep this current as the widget is resized.

The drawing code fills four circles unconditionally, one in the middle of each side. The limits are only consulted during a drag, when visualizeResizeForDelta works out the minimum span and passes it to resize together with the column and row counts. The user therefore learns that a side is stuck only by dragging it and seeing nothing happen. The information needed to avoid this already exists; the drawing just never asks for it.

The simplest reliable question is whether resize gives a different result when the side is moved by one cell in either direction. If both -1 and 1 return the current position and span, the side is held and its handle should not be drawn. I prefer this to writing separate edge and minimum comparisons for each side, because those would repeat the rules in resize and could drift away from them. The minimum span also has to be the same in both places, including the special case for ITEM_TYPE_KK_WIDGET, so I move that choice into one helper that both the drag and the drawing use.

Take a page of 4 columns and 5 rows, with a widget at column 0, row 1, spanning 4 by 2 cells, whose minimum span is 4 by 1. Today it gets four circles. With the new check, the left and right sides give 0, 1, 4, 2 for both deltas, so neither circle is drawn. The top can move up to row 0 and the bottom can grow to a span of 3, so both keep theirs. If the same widget has a minimum width of 2, the left side can move in to column 1 and the right side can shrink to a span of 3, so all four circles appear as before.

The check must use the widget's current layout parameters, not the values from the start of the drag, because a side can become free or stuck while another one moves. A successful resizeItem is followed by snapToWidget, and since a changed span changes the frame's size, the view should redraw itself without an extra invalidate. Cells occupied by other items stay out of the question: resizeItem decides about those during the drag, and asking it from the drawing code would actually move the widget. A side blocked only by a neighbour therefore still shows its handle, and the helper's comment says so.

The drawing now calls getKKWidgetMinSpan for those widgets, so I fetch the minimum once per draw and share it between the four sides; it is probably a cheap lookup, but that still has to be checked. The signature and results of resize stay as they are, which matters because tests call it directly. A new test should pin the full-width case above, with two sides held and two free, and a widget at its minimum span in column 0, where only the right side can move horizontally.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The frame the drag layer shows around a widget being resized. Dragging the handle of a side
@@ -65,10 +67,7 @@
         float cellWidth = (mLayout.getWidth() - mLayout.getPaddingLeft() - mLayout.getPaddingRight()) / (float) mLayout.getCountX();
         float cellHeight = (mLayout.getHeight() - mLayout.getPaddingTop() - mLayout.getPaddingBottom()) / (float) mLayout.getCountY();
         int delta = Math.round(mSide == LEFT || mSide == RIGHT ? dx / cellWidth : dy / cellHeight);
-        ItemInfo info = (ItemInfo) mWidget.getTag();
-        Point min = info.itemType == LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET
-                ? LauncherKKWidgetHost.getKKWidgetMinSpan(((LauncherAppWidgetInfo) info).appWidgetId)
-                : new Point(info.minSpanX, info.minSpanY);
+        Point min = getMinSpan();
         int[] to = resize(mSide, delta, mStart, min.x, min.y, mLayout.getCountX(), mLayout.getCountY());
         if (mLayout.resizeItem(mWidget, to[0], to[1], to[2], to[3])) {
             snapToWidget();
@@ -115,9 +114,39 @@
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(r, r, w - r, h - r, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(r, h / 2f, r, mPaint);
-        canvas.drawCircle(w - r, h / 2f, r, mPaint);
-        canvas.drawCircle(w / 2f, r, r, mPaint);
-        canvas.drawCircle(w / 2f, h - r, r, mPaint);
+        Point min = getMinSpan();
+        if (canMove(LEFT, min)) {
+            canvas.drawCircle(r, h / 2f, r, mPaint);
+        }
+        if (canMove(RIGHT, min)) {
+            canvas.drawCircle(w - r, h / 2f, r, mPaint);
+        }
+        if (canMove(TOP, min)) {
+            canvas.drawCircle(w / 2f, r, r, mPaint);
+        }
+        if (canMove(BOTTOM, min)) {
+            canvas.drawCircle(w / 2f, h - r, r, mPaint);
+        }
+    }
+
+    /** The smallest span the widget can be resized to. */
+    private Point getMinSpan() {
+        ItemInfo info = (ItemInfo) mWidget.getTag();
+        return info.itemType == LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET
+                ? LauncherKKWidgetHost.getKKWidgetMinSpan(((LauncherAppWidgetInfo) info).appWidgetId)
+                : new Point(info.minSpanX, info.minSpanY);
+    }
+
+    /**
+     * Whether the minimum span and the page's edges let the side move by a cell, in or out.
+     * Cells taken by other items are not considered.
+     */
+    private boolean canMove(int side, Point min) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidget.getLayoutParams();
+        int[] now = {lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan};
+        int countX = mLayout.getCountX();
+        int countY = mLayout.getCountY();
+        return !Arrays.equals(now, resize(side, -1, now, min.x, min.y, countX, countY))
+                || !Arrays.equals(now, resize(side, 1, now, min.x, min.y, countX, countY));
     }
 }
